On the board, a cell that the player got wrong looks exactly like one they got right. The drawing code already asks each visible cell whether it failed, but then does nothing with the answer. As a result, after a mistake the player cannot see which number was wrong.

Failed cells that are shown should get a clearly coloured ring around them, red by default. The owning screen should be able to pick a different colour and turn the marking off entirely. Nothing else on the board, including the default grey drawing, should change.

In `dispatchDraw`, the branch for `STATE_FOUR` (and for `STATE_THREE` when `gameLevel.shVisible` is true) walks the cells. For each visible one it sets the fill style and hands the cell to `drawCell`. It then checks `cells[i].isFailed()`, but the body of that `if` is empty. The failure state is known at exactly the right place and then thrown away. A failed visible cell is painted the same gray number as a correct one. That is the gap: the board has no way to show the player where they went wrong.

The obvious shortcut is to recolour the shared `paint` before drawing a failed cell's number. I don't want to do that. `paint` is one object reused by every branch. Its colour is set to gray only once, in the constructor, and its stroke width is changed to 2 by the countdown branch and never reset. Any colour or style I put on it for one cell would leak into the next cell, and into the next frame, unless I carefully restore it. That is easy to get wrong.

A second option is to let the `Shape` renderer handle failures. That would mean changing the `Shape` interface, and every renderer would have to learn about it. `NumShape` would have to change, and so would whatever `getShapeRenderer` returns on the activity side.

I'd rather keep the marking inside the board. I'll give it its own `failedPaint`: anti-aliased, stroke style, a 3 pixel stroke width, and `Color.RED` as the default colour. It is configured once in the constructor next to the existing paint setup, and apart from `setFailedColor` nothing else touches it.

The marking itself fills the empty block. When marking is on and the cell failed, it sets `numRect` to the cell's `l`, `t`, `r`, `b` and draws an oval there with `failedPaint`. These are the same bounds the hidden-cell outline already uses, so the ring sits where a cell's outline normally sits. It is drawn after `drawCell`, so it goes on top of the number. Reusing `numRect` is safe because the hidden-cell path also rewrites it before each use.

For configuration I'll add two public setters next to `setCells`. `setFailedColor(int)` changes the ring colour. `setMarkFailed(boolean)` switches the marking on or off. Both call `invalidate()` so the change appears on the next draw. Marking is on by default, because showing the mistake is the point of the feature. A caller that wants the old look can switch it off. The existing calls `setState`, `setCells`, `setGameLevel` and `setTimeSeconds` keep their signatures and behaviour, so the activity compiles and behaves as before, except that failed cells now show a ring.

Here is a concrete case. Take a visible, failed cell with `l` 100, `t` 200, `r` 160, `b` 260, in `STATE_FOUR`. Today only its number is drawn, in gray. After the change the number is drawn the same way, and then a red, 3 pixel oval is drawn over the rectangle 100, 200, 160, 260. The same cell with `setMarkFailed(false)` draws only the number again, and so does a visible cell that has not failed.

Some cases stay unmarked on purpose. Hidden cells keep their EMPTY bitmap or plain outline, because the `isFailed` check sits only under the visible branch. `STATE_TWO`, and `STATE_THREE` while `shVisible` is false, go through the other branch, which draws every cell without looking at failure. That is probably the memorising phase, before anything can have failed. The countdown branch is untouched.

A test should pin down four things. A failed visible cell in `STATE_FOUR` gets an oval in the configured colour over its bounds. A non-failed cell gets no such oval. `setMarkFailed(false)` suppresses the ring. `setFailedColor` changes the colour used. It should also check that drawing a failed cell leaves the shared gray `paint` unchanged for the cells after it.

@@ -57,6 +57,14 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Separate paint for the ring around failed visible cells, so the shared paint keeps its
+	 * colour and style.
+	 */
+	private Paint failedPaint = new Paint();
+
+	private boolean markFailed = true;
+
 	private RBFrameActivity.GameLevel gameLevel = new RBFrameActivity.GameLevel(
 			0, 0, false);
 
@@ -79,6 +87,11 @@
 
 		paint.setColor(Color.GRAY);
 		paint.setAntiAlias(true);
+
+		failedPaint.setColor(Color.RED);
+		failedPaint.setAntiAlias(true);
+		failedPaint.setStyle(Style.STROKE);
+		failedPaint.setStrokeWidth(3);
 
 		counterRect = new RectF();
 		numRect = new RectF();
@@ -121,6 +134,22 @@
 
 	public void setCells(RBCell[] cells) {
 		this.cells = cells;
+	}
+
+	/**
+	 * Colour of the ring drawn around failed visible cells. Red by default.
+	 */
+	public void setFailedColor(int color) {
+		failedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Turns the ring around failed visible cells on or off. On by default.
+	 */
+	public void setMarkFailed(boolean mark) {
+		this.markFailed = mark;
+		invalidate();
 	}
 
 	@Override
@@ -162,7 +191,11 @@
 					if (cells[i].isVisible()) {
 						paint.setStyle(Style.FILL);
 						drawCell(c, cells[i], paint, textXOffset, yTextOffset);
-						if (cells[i].isFailed()) {
+						if (markFailed && cells[i].isFailed()) {
+							// Ring over the cell bounds, on top of the drawn number.
+							numRect.set(cells[i].l, cells[i].t, cells[i].r,
+									cells[i].b);
+							c.drawOval(numRect, failedPaint);
 						}
 
 					} else {
